On the VIN confirm page, the plateNumber extra is read from the intent in two separate places, and the other extras are read wherever they are needed. The "绑定失败" fallback text is written out twice. The confirm step also checks the VIN, works out which car is meant and sends the request in one function, so the car matching rule is hard to find and easy to change by accident. Please simplify this so that each input, the matching rule and the failure message each have one home. Nothing the user or the calling page notices may change.

The confirm function currently does three jobs in a row. It rejects an empty VIN, decides whether the selected car is the one the intent asks for, and then builds and subscribes the updateUserCar request. The middle job carries the only real rule of the page, and it needs two local values and four lines of comment before the takeIf expression even starts. Someone who wants to know which car gets the VIN has to read past validation to find the rule, and past the rule to find the request.

The inputs are scattered in the same way. onCreate reads "carVin" and "plateNumber" from the intent, confirm reads "carId" and "plateNumber" again, and onBound reads "needResult". The plate is the actual duplicate: the text shown in plate_text and the value compared with the car's plateNumber come from two separate string literals. If one key were renamed and the other forgotten, the page would show a plate that it no longer matches against, and the compiler would say nothing.

The third repetition is the failure text. The error callback of subscribe shows "绑定失败" directly, and onBound shows response.message or the same text when the message is null. These are two routes to one outcome, the VIN was not bound, so the wording should be held once. I give the toast an optional message: the error callback passes nothing, onBound passes response.message, and the null fallback sits in one function.

For the inputs I use private properties with getters. A lazy property would also remove the duplicate, but it would pin the value at first use, whereas today each use asks the intent again. A getter keeps that timing exactly, and reading an extra is cheap. Constants for the keys would be another option, but once each key is used by a single getter, a constant would only add a second name for it. The result key "key_user_car_info" is output and is written once, so I leave it where it is.

The VIN typed by the user is an input too, and its normalisation currently sits inside the anonymous click listener. I move the trim and uppercase calls next to the other inputs, with their comment, so the listener only says what it triggers. This getter reads vinInput, which is a lateinit field, so it must not be used before onCreate assigns it. Its only use is inside the click handler, which is registered after that assignment, so this is safe.

The matching rule becomes its own function that returns the car or null, and the request becomes another. I keep the null check and its "请先添加爱车" toast in confirm, because the user-facing checks then read in sequence: is there a VIN, is there a car, send. Moving the toast into the lookup would make a query show messages. The order matters as well: an empty VIN must still win over a missing car, and it does, because the lookup is called only after the first return.

Take the typed text " abc123 " with carId "7" and a selected car whose vehicleId is "8". Today the listener passes "ABC123", carId is not empty, the comparison of "8" with "7" is false, takeIf gives null and the user sees "请先添加爱车" without any request being sent. Under the new structure the getter yields the same "ABC123", the lookup makes the same comparison and returns null, and confirm shows the same toast.

Now take an intent without carId and with plateNumber "AB123", against a selected car with that plate. Today orEmpty turns the missing id into an empty string, so the plates are compared, they are equal and the request goes out with "AB123". The new getter applies the same orEmpty, so the lookup takes the same branch and returns the car. If both the carId and the plateNumber extras are missing, the plate compared is null in both versions, which is why that getter stays nullable and gets no default of its own.

For failures, a thrown network error shows "绑定失败" before and after. An unsuccessful response with a null message also shows "绑定失败", while one with the message "VIN in use" shows that message. An empty but non-null message is still shown as it is, because the elvis operator only replaces null. I do not turn that into a blank check, since it would change what the user sees.

Two comments need care when the code moves. The one about carId "7" ends with "the toast below", which stops being true once the comparison lives in its own function, so I name the toast and confirm instead. The note about the stored Disposable moves together with the assignment it explains, and the assignment itself stays the same, so the handle on the running request is still kept in the same field.

A Robolectric test already builds VinConfirmActivity from the next started intent and runs its setup, so the class name, the extra keys and the work done in onCreate have to stay compatible, and they do. The cases worth pinning down are a match by id, a mismatch by id, a match by plate when carId is absent, an empty VIN together with a mismatched car, and both failure routes with a null message. Each of them can be checked through the toast text or the arguments of updateUserCar, without reaching into the new private members.

@@ -38,17 +38,33 @@
     private var disposable: Disposable? = null
     private lateinit var vinInput: EditText
 
+    // What the calling page passes in, read from the intent on each use.
+    private val carVin: String?
+        get() = intent.getStringExtra("carVin")
+    private val plateNumber: String?
+        get() = intent.getStringExtra("plateNumber")
+
+    // A missing carId becomes empty, which switches matching from vehicle id to plate number.
+    private val carId: String
+        get() = intent.getStringExtra("carId").orEmpty()
+
+    // Whether the calling page wants the bound car back.
+    private val needResult: Boolean
+        get() = intent.getBooleanExtra("needResult", false)
+
+    // The VIN is trimmed and upper-cased before any check, so " abc123 " is sent as "ABC123".
+    private val enteredVin: String
+        get() = vinInput.text.toString().trim().uppercase(Locale.getDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commonbusiness_activity_vin_confirm)
         vinInput = findViewById(R.id.vin_input)
-        vinInput.setText(intent.getStringExtra("carVin"))
-        findViewById<TextView>(R.id.plate_text).text = intent.getStringExtra("plateNumber")
+        vinInput.setText(carVin)
+        findViewById<TextView>(R.id.plate_text).text = plateNumber
         findViewById<View>(R.id.vin_confirm).setOnClickListener(object : NoDoubleClickListener() {
             override fun onViewClick(v: View?) {
-                // The VIN is trimmed and upper-cased before any check, so " abc123 " is sent as
-                // "ABC123".
-                confirm(vinInput.text.toString().trim().uppercase(Locale.getDefault()))
+                confirm(enteredVin)
             }
         })
     }
@@ -58,35 +74,46 @@
             ToastUtil.showToast("请输入车架号")
             return
         }
-        // A missing carId becomes empty, which switches matching from vehicle id to plate number.
-        val carId = intent.getStringExtra("carId").orEmpty()
-        val plateNumber = intent.getStringExtra("plateNumber")
-        // Only the currently selected car is considered, and takeIf makes it null when it does not
-        // match. For example, carId "7" against a selected car with vehicleId "8" ends in the
-        // toast below.
-        val car = VehicleManager.getSelectedCar(this)?.takeIf {
-            if (carId.isEmpty()) it.plateNumber == plateNumber else it.vehicleId == carId
-        }
+        val car = findTargetCar()
         if (car == null) {
             ToastUtil.showToast("请先添加爱车")
             return
         }
+        sendVin(car, vin)
+    }
+
+    /** The selected car when it is the one the intent asks for, otherwise null. */
+    private fun findTargetCar(): UserCarInfo? {
+        // Only the currently selected car is considered, and takeIf makes it null when it does not
+        // match. For example, carId "7" against a selected car with vehicleId "8" ends in the
+        // "请先添加爱车" toast in confirm.
+        return VehicleManager.getSelectedCar(this)?.takeIf {
+            if (carId.isEmpty()) it.plateNumber == plateNumber else it.vehicleId == carId
+        }
+    }
+
+    private fun sendVin(car: UserCarInfo, vin: String) {
         // An empty plate is sent as null. The stored Disposable is what onDestroy cancels.
         disposable = api.updateUserCar(car.vehicleId, car.modelId, car.plateNumber.ifEmpty { null }, vin)
             .compose(RxSchedulers.io_main())
-            .subscribe({ onBound(car, vin, it) }, { ToastUtil.showToast("绑定失败") })
+            .subscribe({ onBound(car, vin, it) }, { showBindFailed() })
+    }
+
+    // Without a message from the server, the general failure text is shown.
+    private fun showBindFailed(message: String? = null) {
+        ToastUtil.showToast(message ?: "绑定失败")
     }
 
     private fun onBound(car: UserCarInfo, vin: String, response: BaseResponse<Void>) {
         if (!response.isSuccess()) {
-            ToastUtil.showToast(response.message ?: "绑定失败")
+            showBindFailed(response.message)
             return
         }
         // Uses the car VehicleManager returns after recording the VIN. If that is null, the local
         // car gets the new VIN in place and is used instead.
         val bound = VehicleManager.bindVin(vin, car.plateNumber, false) ?: car.also { it.vin = vin }
         ToastUtil.showToast("绑定成功")
-        if (intent.getBooleanExtra("needResult", false)) {
+        if (needResult) {
             // Serialised with GsonCore, so the caller receives a JSON string under this key.
             setResult(Activity.RESULT_OK, Intent().putExtra("key_user_car_info", GsonCore.toJson(bound)))
         }
